Thumbnails for local images come out at whatever size the MediaStore offers, or are decoded at a fixed 128-pixel target. Code that shows them in larger cells has no say in this and gets blurry pictures. Let the creator of a thumbnail task optionally ask for a pixel size, rejecting sizes that are not positive. Tasks that ask for nothing, and remote URLs, must behave as they do today.

For a local image the task first asks SPAHelper.getThumbnailBitmap for the MediaStore thumbnail and takes any non-null answer, however small. Only when that is null does it call decodeSampledBitmapFromPath, with 128 written in for both dimensions. So two things fix the quality of the result, and the caller controls neither. Making only the 128 adjustable would not be enough: whenever the MediaStore has a thumbnail, the decode is never reached and the requested number would be silently ignored.

I therefore want the requested size to decide two things: whether the MediaStore bitmap is good enough, and what target the path is decoded at. I compare the longer edge of the bitmap with the request, because a landscape or portrait thumbnail of the right scale has one shorter side and should not be thrown away for it. The MediaStore stays first in line, since it is probably much cheaper than decoding the file. The option is a chained method that returns the task, so it fits before the execute call. An activity already constructs the task with four arguments and runs it on THREAD_POOL_EXECUTOR; that constructor stays as it is, and the activity keeps its present results.

"No size requested" has to be distinct from "128 requested". If I simply defaulted the request to 128, a 96 by 96 MediaStore thumbnail, accepted today, would suddenly trigger a decode for every existing caller. A field holding 0 for no request avoids that: the size check never finds a bitmap too small and the decode target falls back to 128. Zero and negative arguments are rejected with an IllegalArgumentException, so a caller cannot slip into that state by a miscalculated cell size.

Take a 96 by 96 MediaStore thumbnail for an image shown at 256 pixels. Today the 96 by 96 bitmap is encoded. With a request of 256, 96 is below 256, so the path is decoded with 256 and 256, and that bitmap is encoded instead. With a 512 by 384 thumbnail and the same request, the longer edge is 512 and the MediaStore bitmap is kept. If the path cannot be decoded, the small MediaStore bitmap must survive, because a blurry picture beats an empty one; so the decoded bitmap replaces it only when it is non-null. An original smaller than the request just yields what the decode can give. I assume the sampled decode does not land below the MediaStore size for a larger request; that still has to be checked in SPAHelper.

A test should pin down that without a request a small MediaStore thumbnail is used as it is and a missing one leads to a decode at 128. With a request, it should cover the too-small, large-enough and failed-decode cases, plus the rejection of 0. Remote URLs never enter this branch, so the request has no effect on them, and the method's comment should say so. Larger sizes also mean longer base64 strings, which is the caller's trade to make.

@@ -23,6 +23,28 @@
     private SPAThumbnailTaskListener listener = null;
     private Context context;
 
+    /**
+     * Requested size in pixels of the longer edge, or 0 when no size was asked for.
+     */
+    private int requestedSize = 0;
+
+    /**
+     * Asks for a thumbnail whose longer edge is about the given number of pixels. Call this
+     * before the task is executed. Remote urls are not affected.
+     *
+     * @param pixels the wanted size, greater than 0
+     * @return this task
+     */
+    public SPAThumbnailTask withThumbnailSize(final int pixels) {
+
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + pixels);
+        }
+
+        this.requestedSize = pixels;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
 
@@ -33,12 +55,18 @@
         // Remote urls are returned as they are and loaded via http; local images become a base64 string
         if(!url.startsWith("http")){
 
-            // The MediaStore thumbnail by id is tried first. Otherwise the local path is decoded
-            // at a 128-pixel target.
+            // The MediaStore thumbnail by id is tried first. If there is none, or it is smaller than
+            // the requested size, the local path is decoded at that size (128 pixels by default).
             Bitmap bitmap = SPAHelper.getThumbnailBitmap(this.image.id, this.context);
 
-            if (bitmap == null) {
-                bitmap = SPAHelper.decodeSampledBitmapFromPath(url, 128, 128);
+            if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) < this.requestedSize) {
+                int target = this.requestedSize > 0 ? this.requestedSize : 128;
+                Bitmap decoded = SPAHelper.decodeSampledBitmapFromPath(url, target, target);
+
+                // A small MediaStore thumbnail is still better than nothing.
+                if (decoded != null) {
+                    bitmap = decoded;
+                }
             }
 
             if (bitmap != null) {
